The entity hands out and keeps the caller's own Timestamp objects for its four time columns: the last login time, delete time, add time and update time. A caller that later changes a Timestamp it passed in or got back silently changes the entity too. The entity should own its time values, so outside changes never reach its state. Null must still be accepted and returned as null.

Today the getters and setters for floglasttime, fdeletetime, faddtime and fupdatetime pass the same Timestamp object in and out. java.sql.Timestamp is mutable through setTime and setNanos. The comment on getFloglasttime even admits that changing the returned object changes the entity. That makes the entity's state depend on whoever last held a reference. The bean sets faddtime from a local datetime value, and that same object is probably reused for other fields or other rows. If any of those is adjusted in place later, every entity that got it drifts along. The cause is plain reference sharing of a mutable value type, in both directions.

I will make each of the four setters store a copy and each getter return a copy, through one small private static helper. It returns null for null and otherwise clones the Timestamp. I choose clone over rebuilding with new Timestamp(value.getTime()), because the long constructor only carries millisecond precision. Keeping sub-millisecond values would then need an extra setNanos call at every site, while clone keeps the nanos field as it is. Copying only in the getters would leave the setter side open, so both sides change together. The helper is static and not a field, so the JPA provider ignores it. Field access also stays as it is, because the annotations sit on the fields and the provider keeps reading and writing them directly.

Take a value made by Timestamp.valueOf("2020-01-01 10:00:00.123456789") and passed to setFaddtime. Today, calling setTime(0) on that same object afterwards makes getFaddtime report the epoch. With the new lines, getFaddtime still gives 2020-01-01 10:00:00.123456789, nanos included. In the same way, getFloglasttime().setTime(0) currently rewrites the stored login time. After the change it only alters a throwaway copy. A second call to the getter returns an equal but distinct object.

Edge cases: null must round-trip unchanged, because the bean passes values straight from a native result array, and the delete time is a nullable column. The helper handles that before cloning. A Timestamp returned by a getter is no longer the same instance as the one passed in, but it stays equal by value. Any caller that relied on identity, or on mutating the returned object to update the entity, has to call the setter instead. I need to rewrite the comment on getFloglasttime, since it would be false otherwise. The nearby comment about fdeletetime and fisdeleted stays true and needs no change.

A test should set each of the four fields, mutate the argument, and check that the getter still gives the original value. It should also mutate a returned value and check that a fresh getter call is unaffected. It should confirm that a value with non-zero nanos keeps them, and that setting null yields null.

@@ -324,15 +324,23 @@
 	}
 
 	/**
-	 * Returns the held mutable Timestamp, so changing the returned object also changes this
-	 * entity.
+	 * Returns a copy of the held Timestamp, so changing the returned object leaves this entity
+	 * unchanged.
 	 */
 	public Timestamp getFloglasttime() {
-		return floglasttime;
+		return copyOf(floglasttime);
 	}
 
 	public void setFloglasttime(Timestamp floglasttime) {
-		this.floglasttime = floglasttime;
+		this.floglasttime = copyOf(floglasttime);
+	}
+
+	/**
+	 * Copies a Timestamp, nanos included, so the entity never shares a mutable time value with
+	 * its callers. Null stays null.
+	 */
+	private static Timestamp copyOf(Timestamp value) {
+		return value == null ? null : (Timestamp) value.clone();
 	}
 
 	public String getFloglaspip() {
@@ -368,11 +376,11 @@
 	}
 
 	public Timestamp getFdeletetime() {
-		return fdeletetime;
+		return copyOf(fdeletetime);
 	}
 
 	public void setFdeletetime(Timestamp fdeletetime) {
-		this.fdeletetime = fdeletetime;
+		this.fdeletetime = copyOf(fdeletetime);
 	}
 
 	public Integer getFlockstatus() {
@@ -408,18 +416,18 @@
 	}
 
 	public Timestamp getFaddtime() {
-		return faddtime;
+		return copyOf(faddtime);
 	}
 
 	public void setFaddtime(Timestamp faddtime) {
-		this.faddtime = faddtime;
+		this.faddtime = copyOf(faddtime);
 	}
 
 	public Timestamp getFupdatetime() {
-		return fupdatetime;
+		return copyOf(fupdatetime);
 	}
 
 	public void setFupdatetime(Timestamp fupdatetime) {
-		this.fupdatetime = fupdatetime;
+		this.fupdatetime = copyOf(fupdatetime);
 	}
 }
